On the FBO screen, the estimate button depends on bill info that is loaded once when the screen is set up. If that load fails, or the server refuses it, the button stays dead until the user leaves and comes back, with no hint why. A tap made while the load is still running is lost too.

Tapping the button without bill info should get it, and the estimate page should open once it arrives, provided the user is still on the screen. Repeated taps must not pile up requests. A refusal keeps showing the server's message, and a network failure stays silent.

The estimate button opens a web page whose address comes from mFBOBillInfo, and that field is filled only by a reply with state code 0. The request behind it is made from the screen's setup code, directly after the click listeners are attached. In onClick the estimate case tests mFBOBillInfo against null and has no other branch, so while the field is null a tap has no effect at all. That is reasonable for the second or so a load takes, but nothing ends the state if the load goes wrong.

Two outcomes leave the field null for good. A network failure lands in the Throwable callback, whose body is empty, and a non-zero state code only shows the server's message. Take a load that times out: mFBOBillInfo is null, the user taps, the condition is false, startActivity is not called, and the tenth tap behaves like the first. With the new behaviour the first tap finds no bill info and no running request, sends the request again, and a code 0 reply opens ShowByGetUrlAndNameActivity with the same "url" and "name" extras as today.

The request therefore has to be callable from two places, so I move it into its own method, requestBillInfo, which setup calls where the chain stands now. The chain itself changes only in that its callbacks also handle a remembered tap: same user id, same schedulers, same visibility rules. A retry thus also applies the visibility rules for the delivery button and the tip panel, which is right, because a failed first load skipped those as well. The code that starts the web page moves into openEstimate, since both the tap and the reply now need it.

I considered having a tap only resend the request and leaving the user to tap a second time. That repairs the dead state but still looks broken, because the first tap shows nothing. Remembering the tap in a boolean, mEstimateRequested, lets the reply finish what the user asked for. It also covers the case where the first load is merely slow: a tap at that moment is dropped today, whereas now it sets the flag and the running load opens the page when it succeeds.

Repeated taps should not produce parallel requests. The Subscription already held in mSubscription can answer that: RxJava unsubscribes the subscriber once the stream completes or fails, so isUnsubscribed is false while a request runs and true afterwards. Three quick taps during a load set the flag three times and send nothing more. Because a new request starts only after the previous one has ended, overwriting the field never loses a live subscription, and cancelling through it on destroy still reaches the only pending one. Cancelling and restarting on each tap would be simpler, but an impatient user on a slow network could then keep the load from ever finishing.

The remembered tap must not outlive its purpose. The success callback clears the flag after either branch, and the Throwable callback clears it too, so a later reply cannot open a page on behalf of an old tap. A reply may also come when the user has already gone to another app or screen, and launching a page then would be intrusive. I check hasWindowFocus before opening. If focus is missing the bill info is still stored, so the next tap opens the page at once.

A refused request now behaves differently on a tap: it asks again, and if the server still refuses, its message appears again. That is useful feedback and uses the existing toast. A network failure remains silent, as it is now; giving it a text of its own would need a new string resource, and it is a separate decision. The difference is that the next tap tries again.

Tests should pin down these cases: a failed load followed by a tap sends exactly one more request and opens the page on a code 0 reply; several taps during a pending load send none; a load that succeeds with no tap opens nothing; a non-zero code shows the message and leaves the button able to retry; and a reply arriving without window focus stores the bill info but starts no activity. A tap after a successful load should open the page immediately, as it does today.

@@ -46,13 +46,18 @@
     private Button btn_estimate_fbo;
 
     /**
-     * Held only so onDestroy can cancel the pending bill-info request.
+     * Held so onDestroy can cancel the pending bill-info request, and so onClick can tell whether
+     * a request is still running.
      */
     private Subscription mSubscription;
     /**
      * Stays null until a reply with state code 0 arrives; onClick checks it before using the url.
      */
     private FBOBillInfo mFBOBillInfo;
+    /**
+     * True while a tap on the estimate button waits for the bill info to arrive.
+     */
+    private boolean mEstimateRequested;
 
     @Override
     protected int mainLayout()
@@ -89,6 +94,26 @@
         btn_view_my_delivery.setOnClickListener(this);
         btn_estimate_fbo.setOnClickListener(this);
 
+        requestBillInfo();
+    }
+
+    /**
+     * Opens the estimate page; mFBOBillInfo must be set.
+     */
+    private void openEstimate()
+    {
+        // The web screen receives the bill's url and the button's own title as its "url" and
+        // "name" extras.
+        startActivity(new Intent(this, ShowByGetUrlAndNameActivity.class)
+                .putExtra("url", mFBOBillInfo.url)
+                .putExtra("name", getString(R.string.estimate_fbo)));
+    }
+
+    /**
+     * Loads the bill info; called again from onClick when an earlier request brought none.
+     */
+    private void requestBillInfo()
+    {
         // The request is keyed by the stored user id; subscribing on IO and observing on the main
         // thread lets the callback change view visibility directly.
         mSubscription = RestAPI.getInstance().galriTraService().getFBOBillInfo(GalriTraCommon.getUserId(this))
@@ -111,18 +136,23 @@
                             if (getLoginInfo().Countryusertype == 1) {
                                 ll_fbo_tip.setVisibility(View.VISIBLE);
                             }
+                            // Finish an earlier tap, unless the user has moved on meanwhile.
+                            if (mEstimateRequested && hasWindowFocus()) {
+                                openEstimate();
+                            }
                         } else {
                             StringsApp.getInstance().showToast(fboBillInfoResponseData.state.message);
                         }
+                        mEstimateRequested = false;
                     }
                 }, new Action1<Throwable>()
                 {
-                    // A network failure is ignored here, so the screen keeps its layout state and
-                    // mFBOBillInfo stays null.
+                    // A network failure is not shown, so the screen keeps its layout state and
+                    // mFBOBillInfo stays null; the next tap on the estimate button asks again.
                     @Override
                     public void call(Throwable throwable)
                     {
-
+                        mEstimateRequested = false;
                     }
                 });
 
@@ -147,13 +177,15 @@
                 startActivity(new Intent(this, ChannelOrderActivity.class));
                 break;
             case R.id.btn_estimate_fbo:
-                // Before a successful reply, tapping the estimate button does nothing.
                 if (mFBOBillInfo != null) {
-                    // The web screen receives the bill's url and the button's own title as its
-                    // "url" and "name" extras.
-                    startActivity(new Intent(this, ShowByGetUrlAndNameActivity.class)
-                            .putExtra("url", mFBOBillInfo.url)
-                            .putExtra("name", getString(R.string.estimate_fbo)));
+                    openEstimate();
+                } else {
+                    // Without bill info the tap is remembered for the reply; a new request is sent
+                    // only when the previous one has ended.
+                    mEstimateRequested = true;
+                    if (mSubscription.isUnsubscribed()) {
+                        requestBillInfo();
+                    }
                 }
                 break;
         }
